Many news items arrive without a picture, or with a full image address instead of a path on our server. Today every row still reserves space for a picture. A missing path also becomes a request to a nonsense address built from the host and the text "null", and a full address gets the host glued in front of it. Rows without a picture should show only title and content, with no image request at all. Items whose image is already a complete http or https address should load from that address. Relative paths should keep working exactly as they do now.

Right now `getView` builds the picture address for every row the same way: it takes `URLS.HOST + info.getImg()` and hands the result to `loadImg`, which sets the 200 by 140 limits and calls `display` on the shared `AbImageLoader`. There is no branch at all for an item that has no picture. The ImageView is always visible and always gets a load request. That is the root of both problems I want to fix. The adapter treats "picture" as a mandatory part of every news item, but the data clearly allows it to be absent.

Take an item whose `getImg()` returns null. Under the present lines, string concatenation turns that into the value of `URLS.HOST` followed by the four characters "null". That is a non-empty address, so the loader never falls back to its empty image. It issues a real request, waits for it to fail, and then shows the error drawable.

An empty string is no better. The address becomes exactly `URLS.HOST`, again non-empty, so the loader tries to decode whatever the host root returns. The constructor registers `setEmptyImage`, but that placeholder can never trigger, because the host prefix guarantees the address is never empty. In both cases the row wastes a network round trip and still shows the default picture next to a story that simply has none.

The second problem is absolute addresses. If a feed item already carries an address starting with http:// or https://, prefixing the host yields the host immediately followed by another scheme. That can never resolve. The comment above the concatenation even says that no separator is added here, which confirms the code assumes a relative path every time.

What I want is two kinds of rows. A row with a picture looks exactly as today. A text-only row hides the ImageView and never touches the loader. The natural fit for the adapter framework is `getViewTypeCount` and `getItemViewType`.

With two view types, the list view keeps separate recycling pools, so a `convertView` handed back for a position always has the same type as that position. That lets me set the ImageView visibility once, at inflation time, right before `setTag`. I don't have to flip it on every bind.

The alternative is toggling visibility inside `getView` on each call while keeping a single pool. It would work, but every recycled row would risk a relayout as the picture appears and disappears during scrolling. It would also mix picture rows and text rows in one pool for no reason. There is only one layout, `newslistiem`, so both types inflate it. The text-only type differs only in having the picture set to GONE.

`MyBaseAdapter` is probably a plain `BaseAdapter` subclass, since this class overrides `getCount`, `getItem` and `getItemId` with `@Override`. If so, the two new overrides are legal there as well.

Deciding whether an item has a picture goes into a private `hasImage` helper. It returns true only when the path is non-null and its trimmed length is above zero. A path made of blanks counts as no picture, because it can only produce the same broken request as an empty one.

`getItemViewType` calls this helper, and `getView` reads the type back through `getItemViewType(position)`. That way the decision exists in one place. The pool a view came from and the way it is bound can never disagree.

`getItemViewType` is only asked about positions below `getCount`, so the null-list case that `getCount` already maps to zero needs nothing extra. The two type values must lie in the range 0 to count minus 1, which is why they are 0 and 1 with a count of 2.

Address building moves into a private `buildImgUrl`. It lowercases the path with `Locale.US` only to test the prefix; a locale-independent lowercase matters because of locales like Turkish. When the path starts with http:// or https://, the helper returns it untouched. Otherwise it returns `URLS.HOST + path`, exactly the concatenation used today, still without a separator and without trimming.

That last point is deliberate. Relative paths produce byte-for-byte the same address as now, so nothing the server relies on changes. For example, a path of "/upload/a.jpg" gives the host followed by "/upload/a.jpg" both before and after. A path that begins with "https://" followed by a full address now loads from that address instead of from the host glued in front of it.

`loadImg` stays public with the same signature and body. It is simply no longer called for text-only rows. The constructor's placeholders stay as they are. The loading and error drawables still matter for picture rows, and the empty-image setting is harmless.

A pending load started for a row before it scrolled away can only target a view of the picture type, because text-only views never receive a request. Text-only rows therefore cannot briefly show a stale picture.

The header comment describes every row as having a picture at `URLS.HOST` plus the path. That becomes false, so I rewrite it to mention text-only rows, absolute addresses and the separate recycling pools. I also add a short comment where the visibility is fixed at inflation, explaining why it is safe to set only once.

A test should pin down several cases. `getItemViewType` should be 1 for null, empty and all-blank paths, and 0 otherwise. `getViewTypeCount` should return 2. For a relative path, `buildImgUrl` should return exactly `URLS.HOST` plus the path. Absolute http and https addresses, in any letter case, should pass through unchanged. Finally, binding a text-only position should leave the ImageView GONE and make no call to `display`.

From the fragment's side nothing changes. It still constructs the adapter with its list and the activity, and every row with a normal relative path looks as it does today.

@@ -1,8 +1,10 @@
 /*
- * Renders NewsListInfo items as rows with title, content text and a picture at URLS.HOST plus the
- * item's image path. The AbImageLoader gets its placeholders once in the constructor, and loadImg
- * applies a 200 by 140 size limit before each display. Rows are recycled through a holder stored
- * in the view's tag.
+ * Renders NewsListInfo items as rows with title, content text and, when the item carries an image
+ * path, a picture. A relative path is appended to URLS.HOST, while an absolute http or https
+ * address is used as it is. Items without a path get a text-only row with the picture hidden and
+ * no image request; the two kinds of row are recycled in separate pools through getItemViewType.
+ * The AbImageLoader gets its placeholders once in the constructor, and loadImg applies a 200 by
+ * 140 size limit before each display. Rows are recycled through a holder stored in the view's tag.
  */
 package com.seltatro.xiancaoyuan.adapter;
 
@@ -20,6 +22,7 @@
 import com.seltatro.xiancaoyuan.common.URLS;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListBaseAdapter extends MyBaseAdapter {
 	public ListBaseAdapter(List<NewsListInfo> list, Context context) {
@@ -42,6 +45,12 @@
 	private AbImageLoader mAbImageLoader = null;
 	private Context context;
 
+	// View types for rows with a picture and for text-only rows; the values must stay below
+	// VIEW_TYPE_COUNT.
+	private static final int TYPE_WITH_IMAGE = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
@@ -58,10 +67,21 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(list.get(position)) ? TYPE_WITH_IMAGE : TYPE_TEXT_ONLY;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			// A new row is inflated only when no recycled view is offered; otherwise the holder
 			// from the tag saves the findViewById lookups.
@@ -71,6 +91,9 @@
 					.findViewById(R.id.list_item_img);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// The list view only hands a recycled row back for a position of the same view type,
+			// so the picture's visibility is fixed once here and never has to be switched later.
+			holder.img.setVisibility(type == TYPE_WITH_IMAGE ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
@@ -80,10 +103,32 @@
 		NewsListInfo info = list.get(position);
 		holder.title.setText(info.getTitle());
 		holder.content.setText(info.getContent());
-		// The image path is appended directly to the host, with no separator added here.
-		String imgUrl = URLS.HOST + info.getImg();
-		loadImg(imgUrl, holder.img);
+		// Text-only rows make no image request at all.
+		if (type == TYPE_WITH_IMAGE) {
+			String imgUrl = buildImgUrl(info.getImg());
+			loadImg(imgUrl, holder.img);
+		}
 		return convertView;
+	}
+
+	/**
+	 * An item has a picture when its image path holds more than blanks.
+	 */
+	private boolean hasImage(NewsListInfo info) {
+		String path = info.getImg();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the address for an image path. Absolute http or https addresses pass through
+	 * unchanged; any other path is appended directly to URLS.HOST, with no separator added.
+	 */
+	private String buildImgUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return URLS.HOST + path;
 	}
 
 	public void loadImg(String imgUrl, ImageView img) {
